Events tracked with an integer value lose that number on the way to Google Analytics. The integer variant of sendEvent says the value is associated with the event, yet the analytics event always goes out with an empty value, so totals and averages cannot be read there. An integer passed to sendEvent should arrive in Google Analytics as the event value. Negative numbers are not valid event values there, so such an event should still be sent, only without the number. Events tracked with a text value should keep reporting no number, and existing calls must work unchanged.

There are two public sendEvent variants, one taking a String value and one taking an int. The int variant checks AppConfig.sTrackerEnabled, turns its number into text with String.valueOf and calls the String variant. That variant builds the analytics event with MapBuilder.createEvent and passes category, action, label and a literal null. The fourth argument is where the library takes the numeric event value, so no caller can ever fill it, whichever variant it uses.

The cause is the order of the conversion. By the time the analytics event is built, the number is already a String, and the String variant has no way to tell a count from an arbitrary message. Its own comment describes Value as a message stored with the queued event, so null is a reasonable choice there. It is only wrong for callers who had a real integer in hand and read the other comment, which promises an integer value associated with the event.

One tempting route is to parse the String inside the String variant and send a number whenever parsing works. I reject that, because a text message that happens to look like digits, say a product id, would suddenly show up as a quantity and distort the sums. Another route is to let the int variant build its own analytics event and repeat the rest of the work, but then the queueing that follows would exist twice and could drift apart. The intent is already expressed by which overload is called, so I want to keep that information instead of guessing it back.

So both public variants hand over to one private method, dispatchEvent, which takes the text value and a separate Long for analytics. The String variant passes null for the Long, and the int variant passes the number next to its text form. The existing body becomes the body of dispatchEvent, and its parameter for the text is still called value, so the code after the analytics call keeps reading the same name. Only the literal null in createEvent gives way to gaValue. A Long fits because createEvent already accepts null in that position and null has to remain possible.

Negative numbers need a decision. Google Analytics defines event values as non-negative integers, so passing -1 along risks the hit being discarded or misread. I leave the number out in that case and still send the event, which is exactly what such a call gets today. Zero is a legitimate value and goes through as 0. The conditional picks between null and Long.valueOf(value), both reference types, so there is no unboxing of null hidden in it.

Take sendEvent(context, "list", "filter", null, 3). Under the present lines the text "3" reaches the String variant and createEvent gets "list", "filter", null and null. Under the new lines dispatchEvent gets the text "3" and the Long 3, and createEvent gets "list", "filter", null and 3. With -1 instead, the text is "-1" and the last argument of createEvent is null both before and after. A call passing the string "3" also keeps null as its last argument.

Both public signatures stay as they are, so callers such as SearchView, which passes a string as the last argument, compile and resolve to the same overload. The sTrackerEnabled check in the int variant stays, and dispatchEvent begins with the same check, so disabled tracking still sends nothing. The visible difference is in the analytics reports: events from int callers start carrying values, and averages only cover the period from then on. The comments need to follow, since the String variant should say that its value is not sent to GA and the int variant should state the rule for negatives.

A test should pin down the fourth argument of createEvent: 3 gives 3, 0 gives 0, -1 gives null with the event still sent, and any string, including "3", gives null. It should also check that the queued event still carries the number as text, for the negative case too. The tracker calls are static, so this probably needs a static mocking tool or a check on the map that build returns.

@@ -156,7 +156,8 @@
      * etc.
      * <li>Action - This is used by the category to uniquely distinguish the event.
      * <li>Label - Optional, extra label that labels the action being performed.
-     * <li>Value - Message stored with the queued event. <br>
+     * <li>Value - Message stored with the queued event. It is not sent to GA, use
+     * the variant with an integer value to report a number there. <br>
      * </ul>
      * </p>
      * 
@@ -166,12 +167,31 @@
      * @param value value
      */
     public static void sendEvent(Context context, String category, String action, String label, String value) {
+        dispatchEvent(context, category, action, label, value, null);
+    }
+
+    /**
+     * Hands one event over to all tracker services.
+     * 
+     * @param context context
+     * @param category category
+     * @param action action
+     * @param label label
+     * @param value message stored with the queued event
+     * @param gaValue numeric event value for GA, null to send the GA event without a value
+     */
+    private static void dispatchEvent(Context context,
+                                      String category,
+                                      String action,
+                                      String label,
+                                      String value,
+                                      Long gaValue) {
         if (AppConfig.sTrackerEnabled) {        	
         	EasyTracker easyTracker = EasyTracker.getInstance(context);
         	easyTracker.send(MapBuilder.createEvent(category,
         											action,
         											label,
-        											null).build());
+        											gaValue).build());
             
             Event tuniuEvent = new Event();
             tuniuEvent.setEventID(category + action);
@@ -190,7 +210,12 @@
     }
 
     /**
-     * Optional integer value to associate with this event.
+     * Send an event with an integer value to associate with it. The value is
+     * stored as text with the queued event and reported to GA as the event value.
+     * <p>
+     * GA takes no negative event values. For a negative value the GA event is
+     * still sent, but without the number.
+     * </p>
      * 
      * @param category category
      * @param action action
@@ -203,7 +228,9 @@
     		                     String label,
     		                     int value) {
         if (AppConfig.sTrackerEnabled) {
-            sendEvent(context, category, action, label, String.valueOf(value));
+            // Event values in GA must not be negative
+            Long gaValue = value < 0 ? null : Long.valueOf(value);
+            dispatchEvent(context, category, action, label, String.valueOf(value), gaValue);
         }
     }
 
